The blocked-account screen mixes reading its intent extras with writing to its views. The extras can therefore only be read once the views are bound, and the check for a requested status is spelled out separately for the toolbar, for back presses and for tracking. Please restructure it so that the extras are read in one step that needs no views, and every decision taken from them has a single definition. This matters because a new status or extra is easy to handle in one spot and miss in another. What users, support and analytics get must stay exactly as it is.

The method readIntentExtras does four jobs under one name. It copies extras into fields, chooses a fallback for the ban message, writes the header, body and placeholder image into views, and finally calls handleRequestedState, which changes the toolbar. The name promises only the first of these. Someone who moves the call in onCreate because it looks like plain reading changes when the toolbar is altered as well.

The practical effect is an ordering rule that only a comment protects. The header comment says the views are bound before the extras are read because reading writes text into them. If the call goes above bindViews, headerText is still null and headerText.setText fails with a NullPointerException. If it goes below the tracking check, rtfStatus, banType and banMessage are all null at that point, so the screen is tracked whatever the status is, and with nothing useful attached.

The second weakness is the status test. The comparison of "requested" with rtfStatus, ignoring case, stands in handleRequestedState, in onBackPressed and in the tracking condition of onCreate. The three agree today, but nothing keeps them in agreement. If a second status ever has to behave like a requested one, three places need the same change, and missing the one in onBackPressed would let a user leave a screen that is meant to hold them.

I want the values and their meaning in one small immutable object. BlockDetails is a private nested class built from the extras bundle. Its constructor touches no view and calls nothing on the activity, so it can be created as soon as super.onCreate returns. It answers three questions: isRequested, hasSelfServe and isTracked, the last of which is defined through the first. The activity keeps one field in place of four strings, and the methods that touch the screen only ask that object.

A smaller remedy would be one private helper on the activity for the comparison, leaving the rest alone. That removes the repetition but keeps the ordering trap, because the helper would still rely on a field that is filled halfway through a method that also draws. Going the other way, a separate top-level type would suggest that other screens should share these rules, and nothing here points to that need. A nested class keeps the rules beside the only code that uses them.

The case without extras needs care. At present the whole body of readIntentExtras is skipped when the intent or its extras are null, so the header, body and image keep whatever the layout gives them. An object full of nulls would lose that distinction if the views were always written, since setText(null) clears a text view. I therefore keep a hasExtras flag and let showBlockDetails return early when it is false. An empty but non-null bundle still counts as extras, as it does now, and still sets the placeholder image.

handleRequestedState can then be called unconditionally. With no extras the constructor reads from Bundle.EMPTY, every string is null, and a null status is not equal to "requested", so the method does nothing. The order still matters in one respect: the call has to come after setBackIcon, because clearing the navigation first would allow the icon to be put back. I keep that order in onCreate and keep a comment there that gives the reason, now beside the call it is about.

The ban message fallback is easy to alter by accident. Today the body text is used only when the ban_message key is absent; a key that is present with a null value yields a null message. Testing the value for null would look tidier but would change what support and analytics receive, so I keep the containsKey test. For ban_type the key test has no effect, since getString already returns null for an absent key and the field starts out null, and a plain read gives the same result.

Take an intent with rtf_status "Requested", text "Account on hold", no ban_message and no self_serve_end_point. Under the present lines banMessage becomes "Account on hold", handleRequestedState reaches hideToolbarAndButton, onBackPressed drops the press, and the tracking condition holds. Under the new lines banMessage is taken from text, isRequested is true and hasSelfServe is false, so hideToolbarAndButton runs again, back is dropped and isTracked is true. The outcome matches, but the status is compared in a single method.

Now take rtf_status "rejected" with a header and a text. Both versions show the texts and the image, leave the toolbar as setBackIcon made it, let the back press through and skip tracking, because the status is neither null nor requested. With no extras at all, both leave the views untouched and do track, with a null ban type and a null message. These two inputs cover the halves of the tracking rule that are easiest to get wrong.

Callers should notice nothing. IvrActivity and ProfileFragment each start this screen through an intent naming its class, and they probably fill the extras by key, so every key keeps its exact spelling. reportSupportIssue still receives the endpoint, the ban type and the message in that order, and trackBlocked still receives the activity, the type and the message. The header comment has to change too, because its sentence about binding views before reading extras stops being true.

A test should launch the activity with chosen extras and pin down the results, not the nested class. The useful cases are a requested status in mixed case with and without a self-serve endpoint, a different status, no status, and no extras. For each it should check the back press and whether tracking happens. A separate pair should cover ban_message absent and ban_message present but null, since that difference is the one a later tidy-up is most likely to erase.

@@ -1,7 +1,7 @@
 /*
  * Shows a blocked-account screen built from intent extras and offers a contact-support button that
- * reports the ban type and message. onCreate binds the views before reading the extras, because
- * reading them writes text into those views. When rtf_status is requested, ignoring case, the
+ * reports the ban type and message. BlockDetails holds the extras and the rules drawn from them;
+ * the activity only acts on its answers. When rtf_status is requested, ignoring case, the
  * toolbar navigation is cleared or, with no self-serve endpoint, the toolbar and button are
  * hidden.
  */
@@ -26,33 +26,20 @@
 
     private AppCompatTextView headerText, bodyText;
     private AppCompatImageView placeholderImage;
-    private String rtfStatus;
-    private String banType;
-    private String banMessage;
-    private String selfServeEndPoint;
+    private BlockDetails blockDetails;
 
-    private void readIntentExtras() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-            rtfStatus = bundle.getString("rtf_status");
-            // ban_type stays null when absent; ban_message falls back to the body text extra, so
-            // support and analytics still get a message.
-            if (bundle.containsKey("ban_type")) {
-                banType = bundle.getString("ban_type");
-            }
-            if (bundle.containsKey("ban_message")) {
-                banMessage = bundle.getString("ban_message");
-            } else {
-                banMessage = bundle.getString("text");
-            }
-            headerText.setText(bundle.getString("header"));
-            bodyText.setText(bundle.getString("text"));
-            placeholderImage.setImageResource(R.drawable.account_blocked_placeholder);
-            selfServeEndPoint = bundle.getString("self_serve_end_point");
-            // Runs only when extras exist, so an intent without extras never enters the requested
-            // state.
-            handleRequestedState();
+    private BlockDetails readBlockDetails() {
+        return new BlockDetails(getIntent() != null ? getIntent().getExtras() : null);
+    }
+
+    private void showBlockDetails() {
+        // Without extras the views keep what the layout gives them.
+        if (!blockDetails.hasExtras) {
+            return;
         }
+        headerText.setText(blockDetails.header);
+        bodyText.setText(blockDetails.text);
+        placeholderImage.setImageResource(R.drawable.account_blocked_placeholder);
     }
 
     private void bindViews() {
@@ -62,16 +49,18 @@
     }
 
     private void onContactSupportClicked(View v) {
-        reportSupportIssue(selfServeEndPoint, banType, banMessage);
+        reportSupportIssue(blockDetails.selfServeEndPoint, blockDetails.banType,
+                blockDetails.banMessage);
     }
 
     private void trackScreenShown() {
-        AccountBlockedScreenAnalytics.Companion.trackBlocked(this, banType, banMessage);
+        AccountBlockedScreenAnalytics.Companion.trackBlocked(this, blockDetails.banType,
+                blockDetails.banMessage);
     }
 
     private void handleRequestedState() {
-        if ("requested".equalsIgnoreCase(rtfStatus)) {
-            if (ObjectsUtils.isNotEmpty(selfServeEndPoint)) {
+        if (blockDetails.isRequested()) {
+            if (blockDetails.hasSelfServe()) {
                 clearToolbarNavigation();
             } else {
                 hideToolbarAndButton();
@@ -99,7 +88,7 @@
     @Override
     public void onBackPressed() {
         // While rtf_status is requested, back presses are dropped and the screen stays.
-        if (!"requested".equalsIgnoreCase(rtfStatus)) {
+        if (!blockDetails.isRequested()) {
             super.onBackPressed();
         }
     }
@@ -107,16 +96,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        blockDetails = readBlockDetails();
         setContentLayout(R.layout.activity_account_blocked);
         bindViews();
         savedPhone = "enter_mobile_number";
         setBackIcon(R.drawable.ic_clev_close);
-        // Runs after setBackIcon, so any toolbar change made by handleRequestedState is applied
-        // last.
-        readIntentExtras();
-        // The screen is tracked when no rtf_status was given, including when there were no extras
-        // at all, or when it is requested; other statuses are not tracked.
-        if (rtfStatus == null || "requested".equalsIgnoreCase(rtfStatus)) {
+        showBlockDetails();
+        // Runs after setBackIcon, so that its toolbar changes are applied last.
+        handleRequestedState();
+        if (blockDetails.isTracked()) {
             trackScreenShown();
         }
     }
@@ -126,4 +114,44 @@
         // Returning false keeps any options menu from being shown.
         return false;
     }
+
+    /** The extras of the launching intent and what they mean for this screen. */
+    private static final class BlockDetails {
+
+        final boolean hasExtras;
+        final String header;
+        final String text;
+        final String banType;
+        final String banMessage;
+        final String selfServeEndPoint;
+        private final String rtfStatus;
+
+        BlockDetails(Bundle extras) {
+            hasExtras = extras != null;
+            Bundle values = hasExtras ? extras : Bundle.EMPTY;
+            header = values.getString("header");
+            text = values.getString("text");
+            // ban_type stays null when absent; ban_message falls back to the body text extra, so
+            // support and analytics still get a message.
+            banType = values.getString("ban_type");
+            banMessage = values.containsKey("ban_message")
+                    ? values.getString("ban_message") : text;
+            selfServeEndPoint = values.getString("self_serve_end_point");
+            rtfStatus = values.getString("rtf_status");
+        }
+
+        boolean isRequested() {
+            return "requested".equalsIgnoreCase(rtfStatus);
+        }
+
+        boolean hasSelfServe() {
+            return ObjectsUtils.isNotEmpty(selfServeEndPoint);
+        }
+
+        // The screen is tracked when no rtf_status was given, including when there were no extras
+        // at all, or when it is requested; other statuses are not tracked.
+        boolean isTracked() {
+            return rtfStatus == null || isRequested();
+        }
+    }
 }
